The column builder in WhereClause only covers =, !=, the four ordering comparisons and IN / NOT IN. Anything else (a NULL test, an inclusive range, a LIKE pattern) has to be written by hand as a raw condition string. That is easy to get wrong. Passing null to equal() produces "col = ?", which never matches a NULL column. Hand-built LIKE patterns also treat any % or _ in user text as wildcards.

The column builder should offer these tests directly:
- IS NULL and IS NOT NULL
- BETWEEN and NOT BETWEEN
- LIKE and NOT LIKE with a raw pattern
- starts-with, ends-with and contains matching, where the given text is matched literally.

ColumnCondition is the fluent part of WhereClause. It captures a column name and a pending operator (NONE for a fresh column(), AND or OR for andColumn/orColumn). Each comparison method builds a fragment such as "a >= ?" with a StringBuilder and hands it to the owning clause together with a singleton list of the value, or the whole list of values for isIn and notIn. The header comment says each append parenthesizes the condition, joins it with the operator and adds its args in placeholder order. The existing vocabulary is equal, notEqual, greaterOrEqual, greaterThan, lessOrEqual, lessThan, isIn and notIn.

The gap is the set of predicates SQL offers beyond those. The most pressing is NULL. Every existing method binds exactly one value per placeholder, so equal(null) yields the fragment "col = ?" with a null argument. In SQL, comparing anything with = against NULL is never true, so that clause silently matches no NULL rows. There is no builder method that says "this column is NULL". A caller has to fall back to a raw condition string and remember not to attach an argument to it.

Ranges are the second gap. "speed between 10 and 20" today needs greaterOrEqual(10).andColumn("speed").lessOrEqual(20). That works but repeats the column. The third gap is pattern matching. There is no LIKE at all. A caller who builds one by hand from user-supplied text, say a name containing "50%_off", gets % and _ interpreted as wildcards, and the match is broader than intended.

I want all of these to live on ColumnCondition, next to the existing comparisons and built the same way. They should produce a fragment with ? placeholders and pass a list of exactly as many values as there are placeholders, so the args stay aligned with the condition text. That keeps the chain style intact: column("a").between(1, 5).andColumn("b").isNotNull() reads like the existing examples and returns the same clause for further chaining.

For NULL tests, isNull() and isNotNull() produce "col IS NULL" and "col IS NOT NULL" and pass Collections.emptyList(). No placeholder means no argument, so the args list for the rest of the chain keeps its order. I am not changing equal() to special-case null into IS NULL. That would alter the condition text for an existing method, and a caller comparing conditions or relying on "= ?" would see a different string. Instead I add a note to equal's comment pointing at isNull, because the pitfall is real and sits right there.

For ranges, between(low, high) and notBetween(low, high) produce "col BETWEEN ? AND ?" and "col NOT BETWEEN ? AND ?" with Arrays.asList(low, high), which needs a java.util.Arrays import. One detail needs care: the fragment contains the word AND. It belongs to the BETWEEN syntax, not the clause joiner. Because the header promises each appended condition is parenthesized, "(speed BETWEEN ? AND ?) AND (quad_key IS NOT NULL)" parses as intended. I note that in the method's comment so nobody later "simplifies" the parentheses away without thinking of this case. BETWEEN is inclusive on both ends, which I state as well.

For patterns I split two intents. like(pattern) and notLike(pattern) pass the pattern through untouched for callers who want wildcards. startsWith, endsWith and contains take plain text, escape it, and add the % themselves. The escaping uses SQL's LIKE ... ESCAPE clause. Every %, _ and the escape character itself in the text gets the escape character in front, and the fragment becomes "col LIKE ? ESCAPE '\'". I keep the escape character as a single private constant in ColumnCondition. The condition text and the escaping routine then cannot drift apart.

I considered putting the wildcard escaping into like() itself, but that makes it impossible to write a real pattern through the builder. Two clearly named families are less surprising. I also considered adding these to the top-level WhereClause as string helpers, but the column builder is where the column name is already held. Putting them there avoids repeating it and keeps every comparison reachable through andColumn and orColumn.

Take an example. column("name").startsWith("50%_off") yields the condition "(name LIKE ? ESCAPE '\')" with a single arg "50\%\_off%". So only names literally beginning with "50%_off" match. Today the nearest a caller can do is a hand-written "name LIKE ?" with "50%_off%", which also matches "500 off" or "50x_offer". Another example: column("speed").between(10, 20).andColumn("quad_key").isNotNull() yields "(speed BETWEEN ? AND ?) AND (quad_key IS NOT NULL)" with args [10, 20]. That is two values for two placeholders, and getArgs hands back a two-element array.

Edge cases: escapeLike walks the text char by char, so an empty string just becomes "" and contains("") turns into "%%". That matches every non-NULL value, which is the honest meaning of "contains nothing". A null text would throw in escapeLike. I leave that as is, since none of the existing comparisons guard their values either and a null search text is a caller error. The escape character is a backslash. Doubling it in the text is what makes a literal backslash match, so text like "a\b" becomes "a\\b" in the bound value.

SQLite's LIKE is case-insensitive for ASCII by default. These methods inherit that, just as a hand-written LIKE would, and I do not try to change it. The NULL tests bind nothing, so getArgs' conversion of values to strings is not involved for them at all. The existing methods keep their exact fragments and argument lists, so the speed tile store's column("quad_key").equal(quadKey) and the table classes that read getCondition and getArgs see identical output.

The header comment currently says ColumnCondition holds the operator until a comparison method supplies the value. With isNull and isNotNull that is no longer always true, so I reword it to say some comparisons take no value, the BETWEEN ranges take two, and the pattern family escapes its text. I also describe the new families briefly there, so the class overview matches what the builder can do.

A test should pin down, for each new method, the exact condition string and args produced from a fresh column(), and the same within an andColumn chain. The chain cases should check the operator joiner and that args stay in placeholder order: isNull contributing nothing and between contributing two. For the escaped family the test should assert the bound pattern for input containing %, _ and a backslash. Ideally it also checks against a real SQLite database that "50%_off" matches only the literal row. It should also confirm the BETWEEN fragment stays parenthesized when followed by an OR, so "(x BETWEEN ? AND ?) OR (y = ?)" comes out with args in order.

@@ -3,7 +3,9 @@
  * placeholder order. Each append wraps the new condition in parentheses, joins it with AND or OR,
  * adds its args and returns the same instance, so every call in a chain changes one clause.
  * ColumnCondition holds a column and a pending operator until a comparison method supplies the
- * value and appends it to its clause.
+ * value and appends it to its clause. Besides the plain comparisons and IN lists it offers NULL
+ * tests (which bind no value), inclusive BETWEEN ranges (which bind two), raw LIKE patterns, and
+ * startsWith, endsWith and contains, which escape their text so it is matched literally.
  */
 package com.dortelor.sdk.util.database;
 
@@ -13,6 +15,7 @@
 import com.dortelor.sdk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +50,12 @@
          */
         private final WhereClause clause;
 
+        /**
+         * Escape character used by startsWith, endsWith and contains, so that literal % and _ in
+         * the searched text are matched as themselves rather than as LIKE wildcards.
+         */
+        private static final char LIKE_ESCAPE = '\\';
+
         private ColumnCondition(String column, Operator operator, WhereClause condition) {
             this.column = column;
             this.operator = operator;
@@ -57,6 +66,8 @@
             String condition = new StringBuilder().append(column).append(" = ?").toString();
             // column("a").equal(1).andColumn("b").lessThan(5) yields the condition "(a = ?) AND (b
             // < ?)" with args [1, 5].
+            // Comparing with = never matches a NULL column value, so a null value here selects
+            // nothing; use isNull to test for NULL.
             return clause.append(operator, condition, Collections.singletonList(value));
         }
 
@@ -83,6 +94,20 @@
         public <T> WhereClause lessThan(T value) {
             String condition = new StringBuilder().append(column).append(" < ?").toString();
             return clause.append(operator, condition, Collections.singletonList(value));
+        }
+
+        public <T> WhereClause between(T low, T high) {
+            String condition = new StringBuilder().append(column).append(" BETWEEN ? AND ?")
+                    .toString();
+            // Both bounds are inclusive. The AND here belongs to BETWEEN; the parentheses added by
+            // append keep it from being read as a join with neighbouring conditions.
+            return clause.append(operator, condition, Arrays.asList(low, high));
+        }
+
+        public <T> WhereClause notBetween(T low, T high) {
+            String condition = new StringBuilder().append(column).append(" NOT BETWEEN ? AND ?")
+                    .toString();
+            return clause.append(operator, condition, Arrays.asList(low, high));
         }
 
         public <T> WhereClause isIn(List<T> values) {
@@ -99,8 +124,62 @@
             return clause.append(operator, condition, values);
         }
 
+        public WhereClause isNull() {
+            String condition = new StringBuilder().append(column).append(" IS NULL").toString();
+            // Takes no value, so nothing is added to the args and placeholder order is unchanged.
+            return clause.append(operator, condition, Collections.emptyList());
+        }
+
+        public WhereClause isNotNull() {
+            String condition = new StringBuilder().append(column).append(" IS NOT NULL").toString();
+            return clause.append(operator, condition, Collections.emptyList());
+        }
+
+        public WhereClause like(String pattern) {
+            // The pattern is passed as is, so % and _ in it act as wildcards.
+            String condition = new StringBuilder().append(column).append(" LIKE ?").toString();
+            return clause.append(operator, condition, Collections.singletonList(pattern));
+        }
+
+        public WhereClause notLike(String pattern) {
+            String condition = new StringBuilder().append(column).append(" NOT LIKE ?").toString();
+            return clause.append(operator, condition, Collections.singletonList(pattern));
+        }
+
+        public WhereClause startsWith(String prefix) {
+            return likeEscaped(escapeLike(prefix) + "%");
+        }
+
+        public WhereClause endsWith(String suffix) {
+            return likeEscaped("%" + escapeLike(suffix));
+        }
+
+        public WhereClause contains(String text) {
+            return likeEscaped("%" + escapeLike(text) + "%");
+        }
+
+        private WhereClause likeEscaped(String pattern) {
+            // column("name").startsWith("50%_off") yields "(name LIKE ? ESCAPE '\')" with the
+            // arg "50\%\_off%", so only names literally starting with "50%_off" match.
+            String condition = new StringBuilder().append(column).append(" LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE).append("'").toString();
+            return clause.append(operator, condition, Collections.singletonList(pattern));
+        }
+
         private static <T> String placeholders(List<T> values) {
             return StringUtils.repeat("?", ", ", values.size());
+        }
+
+        private static String escapeLike(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
         }
     }
 
